The main menu buttons are fragile. Each one acts the instant a finger touches it, so a touch that lands on a button by mistake cannot be cancelled by sliding away before lifting. Worse, every press sets the shared latch that blocks further presses, and only a return to the menu clears it. If More App finds no store app on the device, nothing opens, nothing ever returns, and all five buttons stay dead until the app is restarted. The buttons should act only on a tap that is finished over the button. A press that opens nothing must leave the menu usable.

Today each of the five button sprites overrides onAreaTouched with the same shape. If mHasPressed is false, it calls its action (NewGame, ShowScore, AboutUs, MoreApp or finish) and then sets mHasPressed to true. It returns true in every case. The handler never looks at the kind of touch event. The first event any touch delivers is the down event, so the action fires the moment the finger lands. The later move and up events of that touch find the latch set and do nothing.

The scene has setTouchAreaBindingEnabled(true). The comment next to it says that move and up events keep going to the sprite that got the down event, even after the finger leaves its bounds. That machinery exists for press-and-release buttons, but the handlers never use it. A finger that comes down on Exit while the user is reaching for something else ends the activity at once. There is no way to slide off and back out.

The second problem is in how the latch is cleared. mHasPressed is only reset in onRestart, which runs when the user comes back from a screen that a button opened. MoreApp catches ActivityNotFoundException when no app handles the market scheme. Its own comment admits that in that case nothing opens and the buttons wait for onRestart. No activity was started, so the menu is never stopped and never restarted. The latch stays true for the life of the activity, and every button, Exit included, ignores touches. Only the back key dialog still works.

Simply clearing the latch inside that catch block would not help with the current ordering. The handler calls MoreApp() first and assigns mHasPressed = true only after it returns. Any reset made inside MoreApp would be overwritten a moment later. So the order inside the handlers has to flip: set the latch, then run the action. That way an action that fails can undo the latch and the undo sticks. For the actions that succeed, the order makes no difference, because the latch ends up true either way. All five handlers run on the update thread, as the onLoadEngine comment notes. MoreApp and its catch block run synchronously on that same thread, so the reset happens in sequence with the set.

For the tap itself, I want one private helper that all five handlers share rather than five copies of the same test. It takes the sprite, the TouchEvent and the two local coordinates. It returns true only when the event is an up event and the local point lies between 0 and the sprite's width and height. Because binding delivers the up event to the sprite that took the down event even when the finger has slid off, the local coordinates can then fall outside the sprite. Checking them against getWidth() and getHeight() is what tells a finished tap from a cancelled one. Inside each anonymous Sprite subclass, this is the sprite, so the handler passes this.

The handlers must keep returning true for the down event even though they no longer act on it. If the down event were not consumed, the scene would probably not bind the touch to the sprite, and the up event might go elsewhere, so the button would never fire. The existing return true stays as it is. Only the condition in front of the action changes.

I considered the other lever the code offers, which is to clear mHasPressed in onResume instead of onRestart. That would not fix the missing-store case, because no pause or resume happens when startActivity throws. It would also reopen the latch when the interstitial ad closes, a moment before onAdClosed starts lavel1, which would invite a second tap. Clearing the latch exactly where the failure is known is narrower and easier to reason about.

A second alternative is to act on the down event but check that no other touch is in progress. That keeps the no-cancel behaviour, which is half of what is wrong, so I am not taking it.

The ad path is untouched. onAdClosed calls NewGame directly rather than through a touch handler, so it neither sees the new tap test nor touches the latch. NewGame still shows the interstitial only when it has loaded and isAdshown is false, and isAdshown is still set to true in onAdClosed. The test that sets isAdshown to false and later asserts it true depends only on that callback, so it is unaffected. Classes elsewhere in the program only build intents to ArrowAndBow.class or compare against it, and none of that depends on how buttons react to touches.

Exit gets the same treatment as the others. It should now also fire only on release over the button, and it sets the latch before calling finish(). Setting the latch first changes nothing observable there, since the activity is ending.

Two examples make the difference concrete. Suppose a finger comes down on New Game at local point (20, 10), slides left and lifts at local (-40, 10). Under the present lines, NewGame runs on the down event, the ad or lavel1 opens, and the latch is set. Under the new lines, the down event returns true and does nothing. The move events do nothing. On the up event, x is -40, which fails the test against 0, so nothing runs and mHasPressed stays false. The same finger lifting at (20, 10) instead passes the bounds check, so the latch is set and NewGame runs.

For the second example, take a device with no store app. Under the present lines, tapping More App throws inside startActivity, the catch swallows it, the handler then sets mHasPressed to true, and all five buttons are dead. Under the new lines, the handler sets mHasPressed to true, MoreApp's catch resets it to false, and a following tap on New Game, released over the button, works normally.

The comments have to follow the change. The block above the New Game handler currently says the first press sets the latch and that returning true consumes every action. It should say that only a completed tap counts and why the down event is still consumed. The comment in MoreApp's catch currently says the buttons wait for onRestart, which will no longer be true, so it has to explain why the latch is cleared there instead. The onRestart and ShowScore comments stay accurate.

A test should pin down several cases. A down event alone never calls the action. An up event with local coordinates inside the sprite calls it once and sets the latch. An up event with a negative or oversized local coordinate calls nothing and leaves the latch false. A second completed tap while the latch is set does nothing. After More App fails with ActivityNotFoundException, mHasPressed is false again, so the next tap is honoured. Edge values exactly on 0 and on the width count as inside, because the comparisons are inclusive. A cancel event is neither up nor acted on, so it leaves everything as it was.

@@ -189,12 +189,17 @@
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
 
-				// All five buttons share mHasPressed: the first press sets it and later presses
-				// are ignored until onRestart clears it. Returning true consumes every touch
-				// action, not only the first.
-				if (mHasPressed == false) {
+				// All five buttons share mHasPressed: the first completed tap sets it and later
+				// taps are ignored until onRestart clears it. A tap counts only when the finger
+				// is lifted over the button, so sliding off cancels it. Returning true still
+				// consumes the down event, so the scene binds the rest of the touch to this
+				// sprite and the up event arrives here. The latch is set before the action runs
+				// so that an action which opens nothing can clear it again.
+				if (mHasPressed == false
+						&& isTapReleasedOver(this, pSceneTouchEvent,
+								pTouchAreaLocalX, pTouchAreaLocalY)) {
+					mHasPressed = true;// Disabling multipal touch
 					NewGame();
-					mHasPressed = true;// Disabling multipal touch
 				}
 
 				return true;
@@ -207,9 +212,11 @@
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
 
-				if (mHasPressed == false) {
+				if (mHasPressed == false
+						&& isTapReleasedOver(this, pSceneTouchEvent,
+								pTouchAreaLocalX, pTouchAreaLocalY)) {
+					mHasPressed = true;// Disabling multipal touch
 					ShowScore();
-					mHasPressed = true;// Disabling multipal touch
 				}
 
 				return true;
@@ -222,9 +229,11 @@
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
 
-				if (mHasPressed == false) {
+				if (mHasPressed == false
+						&& isTapReleasedOver(this, pSceneTouchEvent,
+								pTouchAreaLocalX, pTouchAreaLocalY)) {
+					mHasPressed = true;// Disabling multipal touch
 					AboutUs();
-					mHasPressed = true;// Disabling multipal touch
 				}
 
 				return true;
@@ -238,9 +247,12 @@
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
 
-				if (mHasPressed == false) {
+				if (mHasPressed == false
+						&& isTapReleasedOver(this, pSceneTouchEvent,
+								pTouchAreaLocalX, pTouchAreaLocalY)) {
+					// Set first: MoreApp clears it again when no store can open the page.
+					mHasPressed = true;// Disabling multipal touch
 					MoreApp();
-					mHasPressed = true;// Disabling multipal touch
 				}
 
 				return true;
@@ -253,9 +265,11 @@
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
 
-				if (mHasPressed == false) {
+				if (mHasPressed == false
+						&& isTapReleasedOver(this, pSceneTouchEvent,
+								pTouchAreaLocalX, pTouchAreaLocalY)) {
+					mHasPressed = true;// Disabling multipal touch
 					finish();
-					mHasPressed = true;// Disabling multipal touch
 				}
 
 				return true;
@@ -288,6 +302,24 @@
 
 	@Override
 	public void onLoadComplete() {
+	}
+
+	/*
+	 * A menu button acts only on a finished tap: the finger must be lifted, and lifted inside the
+	 * button. With touch area binding on, the up event reaches the sprite that took the down
+	 * event even when the finger has slid off, so the local coordinates are checked against the
+	 * sprite's own size.
+	 */
+	private boolean isTapReleasedOver(final Sprite pButton,
+			final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
+			final float pTouchAreaLocalY) {
+		if (!pSceneTouchEvent.isActionUp()) {
+			return false;
+		}
+		return pTouchAreaLocalX >= 0
+				&& pTouchAreaLocalX <= pButton.getWidth()
+				&& pTouchAreaLocalY >= 0
+				&& pTouchAreaLocalY <= pButton.getHeight();
 	}
 
 	 private void requestNewInterstitial() {
@@ -380,8 +412,10 @@
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			// No app store on the device: nothing opens, and as after any press the buttons wait
-			// for onRestart.
+			// No app store on the device: nothing opens, so no onRestart will follow. The touch
+			// handler set the latch before calling here, so clearing it now keeps the menu
+			// usable.
+			mHasPressed = false;
 		}
 	}
 
